The favourites and history screens show every saved word in one long list, and there is no way to narrow it down. Once a user has saved many lookups, finding one word again means scrolling through everything. Both screens should be able to filter their rows by typed text. The match should ignore case and look at both the English word and its meaning, and clearing the text should bring back the full list. Opening a filtered row and deleting from it must act on the entry the user actually tapped. Row striping should stay even on screen.

The adapter serves both the favourites and the history screens. It chooses its behaviour from `kind`, and `getCount` returns `items.size()` for either value. `getView` reads `items.get(n)` directly, so row position and list index are the same thing. The row listeners are built with that same `n`, and the code that uses them reads `adapter.items.get(n)`. The history listener copies `englishWord` into `AppState.pendingWord`, and the recent-word delete listener reads `.id` from it. Nothing in this class can show fewer rows than the list holds. That is why neither screen can be searched.

`BaseAdapter` already works with the platform's `Filterable` contract. A `ListView` whose text filter is enabled, or any screen code holding the adapter, can call `getFilter().filter(text)`. The adapter then decides which rows exist. That suits this class better than filtering in each activity. If the activities filtered, each one would have to build a second list and a new adapter on every keystroke. They would also lose the link between what is on screen and the `words` list they delete from. Because the adapter is shared, one implementation covers both screens.

The main risk is position drift. If I filtered by replacing the contents of `items`, the listeners would still read the right element. But the activities hold that same list as `words` and delete from it, so shrinking it would silently drop saved entries from the screen's own state. `items` is also `final` and read directly by the listeners, so it has to stay the complete list. Instead I keep a separate list of indexes into `items` for the entries that match. A small mapping turns a row position into an entry index. Everything that touches data uses the index, and only the striping uses the row position.

To keep behaviour unchanged when no filter is set, an empty query bypasses the index list completely. In that case `getCount` returns `items.size()` and the mapping returns `n` unchanged. This matters because I cannot be sure the screens fill `words` before constructing the adapter. If they add entries afterwards and never notify, an index list built in the constructor would show nothing. With the bypass, the unfiltered path reads `items` live on every call, just as it does now. The constructors therefore need no change.

While a filter is active the index list can go stale. That happens when a delete removes an element from `items`, or when an entry is added. The screens probably call `notifyDataSetChanged` after changing their list, since that is how a `BaseAdapter` is normally refreshed, but this still has to be checked. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. That way a delete made from a filtered view leaves the remaining matches correctly indexed. If a screen recreates the adapter instead, the new adapter starts unfiltered, which is also consistent.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `items` is an `ArrayList` that the activities change on the main thread. Iterating it in the background could throw `ConcurrentModificationException` or read a half-removed state. The lists are small saved-word collections, so I only normalise the constraint in `performFiltering`: trim it and lower-case it with `Locale.ROOT`. The actual matching runs in `publishResults`, which is on the main thread, through the same rebuild that `notifyDataSetChanged` uses. A comment inside the filter records why, so nobody moves the loop back into the background method.

Matching is a case-insensitive substring test on `englishWord` and on `hindiWord`. Both fields are already turned into text in `getView`, so I go through `toString()` on an `Object` parameter. That keeps the helper indifferent to the exact declared field type. A null field simply does not match and does not throw. Lower-casing with `Locale.ROOT` avoids locale surprises with characters such as the Turkish dotless i. It leaves scripts without case untouched, so meanings in another script still match on exact substrings.

The index list is read only while the query is non-empty. So a blank or whitespace-only constraint, which trims to empty, restores the full list through the bypass. This fits the usual expectation that clearing a search box shows everything again. I create the `Filter` lazily and reuse it, because `ListView` may call `getFilter()` repeatedly. Only the `Filter` object is reused. The list of matches is rebuilt on every query change.

In `getView`, both branches use the mapped index for the word text, the meaning text and the two listeners. The `n % 2` striping stays on the row position, so colours keep alternating on screen even when matches are scattered through the list. The comments that say the listeners are bound to "position n" become false, so I reword them to say the listeners are bound to the entry's index in `items`. I also fix the header comment, the `getItem` comment and the `getView` precondition to match.

I considered merging the two nearly identical branches of `getView` while working here. They differ only in the listener class, and the duplication makes every change twice the work. I leave that for another time. The screens depend on the exact listener types and on `kind`, and this work is about filtering. I also leave `getItem` returning null and `getItemId` returning 0 unchanged, because callers may rely on them and the filter does not need them.

Here is an example. Say `items` holds apple, banana and pineapple, with meanings in another script. Today `getCount` gives 3, row 1 shows banana on `#ffffff`, and tapping it reports index 1. After `getFilter().filter("APPLE ")` the query becomes "apple" and the matching indexes are 0 and 2. `getCount` then gives 2. Row 0 shows apple on `#f7f7f7` with listeners bound to 0. Row 1 shows pineapple on `#ffffff` with listeners bound to 2, so the history listener reads `items.get(2).englishWord`, which is pineapple. Under the present code, row 1 would have meant banana.

Next, suppose the user deletes pineapple from that filtered view and the screen removes it from `words` and notifies. The rebuild then finds only index 0, and `getCount` returns 1. Filtering with "" returns the count to the live `items.size()` of 2, showing apple and banana in their original order and stripes.

Callers see two visible changes. The adapter now offers `getFilter()`, and `notifyDataSetChanged` re-applies any active filter. Both screens still have to turn this on, for example with `setTextFilterEnabled` on `lstHistory` or with a search field that calls the filter. Until they do, their behaviour is exactly what it is today, because the query stays empty.

A test should check these points. An empty query leaves `getCount` equal to `items.size()`, including after elements are added without notifying. Matching ignores case and surrounding whitespace, and it hits both the word and the meaning. Listeners on a filtered row carry the index into `items`, not the row position. Stripes alternate by row position. After an element is removed and `notifyDataSetChanged` is called, no row maps to an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of saved word entries to either the favourites screen (kind 0) or the history
  * screen (any other kind). Each entry is a WordItem holding an English word, its meaning and an
- * id. Each row is inflated from the history_item layout and filled from the item at its position.
- * Rows are sized with the shared AppState.fontSize and striped by position. Row taps and
- * delete-icon taps go to a listener that gets this adapter and the row index, and the listener
- * reads the word from items and the screen from activity.
+ * id. Each row is inflated from the history_item layout and filled from the entry shown at its
+ * position. Rows can be narrowed by text passed to the adapter's filter, which matches the word or
+ * its meaning regardless of case. Rows are sized with the shared AppState.fontSize and striped by
+ * on-screen position. Row taps and delete-icon taps go to a listener that gets this adapter and
+ * the entry's index in items, and the listener reads the word from items and the screen from
+ * activity.
  */
 package app.dictionary.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class HistoryAdapter extends BaseAdapter implements Filterable {
     public final DictionaryActivity activity;
     public final Context context;
 
@@ -45,6 +50,20 @@
      * ClassCastException when its row is drawn.
      */
     public final List items;
+
+    /**
+     * Current filter text, trimmed and lower-cased. While it is empty every entry of items is
+     * shown in order and row positions equal indexes into items.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into items of the entries that match query, in list order. Only read while query is
+     * not empty, and rebuilt whenever the query or the data changes.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+
+    private Filter filter;
 
     /**
      * Favourites constructor, which fixes kind at 0.
@@ -73,23 +92,20 @@
     }
 
     /**
-     * The row count is the size of items for every kind.
+     * The row count is the size of items for every kind while no filter text is set, and the
+     * number of matching entries otherwise.
      */
     @Override
     public final int getCount() {
-        int kind = this.kind;
-        List items = this.items;
-        switch (kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
-    }
-
-    /**
-     * Returns no item object. Row content is read straight from items by position in getView and
-     * in the listeners.
+        if (this.query.length() == 0) {
+            return this.items.size();
+        }
+        return this.shown.size();
+    }
+
+    /**
+     * Returns no item object. Row content is read straight from items by entry index in getView
+     * and in the listeners. While filter text is set, a row position is not an index into items.
      */
     @Override
     public final Object getItem(int i) {
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Inflates a new row view on every call, without using convertView. Position n must be inside
-     * items, or items.get throws IndexOutOfBoundsException.
+     * Inflates a new row view on every call, without using convertView. Position n must be below
+     * getCount(). It is mapped to the index of its entry in items, and that index must still be
+     * inside items, or items.get throws IndexOutOfBoundsException.
      */
     @Override
     public final View getView(int n, View convertView, ViewGroup parent) {
@@ -114,6 +131,8 @@
         DictionaryActivity dictionaryActivity = this.activity;
         List items = this.items;
         Context context = this.context;
+        // Row position n and the entry index differ while filter text is set.
+        int index = indexAt(n);
         switch (kind) {
             case 0:
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,12 +147,12 @@
                 View listItem = (LinearLayoutCompat) itemView.findViewById(R.id.listitem);
                 View deleteButton = (AppCompatImageView) itemView.findViewById(R.id.delete);
                 // The trailing newline leaves an empty line under the word inside its text view.
-                wordText.setText((CharSequence) (((WordItem) items.get(n)).englishWord + "\n"));
+                wordText.setText((CharSequence) (((WordItem) items.get(index)).englishWord + "\n"));
                 float textSize = AppState.fontSize;
                 // Size is AppState.fontSize in sp, and the meaning is two units smaller. For
                 // example, textSize 16 gives 16sp for the word and 14sp for the meaning.
                 wordText.setTextSize(textSize);
-                meaningText.setText((CharSequence) ((WordItem) items.get(n)).hindiWord);
+                meaningText.setText((CharSequence) ((WordItem) items.get(index)).hindiWord);
                 meaningText.setTextSize(AppState.fontSize - 2);
                 // Alternate row colours
                 if (n % 2 != 0) {
@@ -145,9 +164,9 @@
                 }
 
                 // The row tap uses listener kind 0 and the delete icon uses kind 1, both bound to
-                // position n as it is now.
-                listItem.setOnClickListener(new FavoriteItemClickListener(this, n, 0));
-                deleteButton.setOnClickListener(new FavoriteItemClickListener(this, n, 1));
+                // the entry's index in items as it is now, not to the on-screen position.
+                listItem.setOnClickListener(new FavoriteItemClickListener(this, index, 0));
+                deleteButton.setOnClickListener(new FavoriteItemClickListener(this, index, 1));
                 return itemView;
             // History rows use the same layout, text sizes and striping as favourite rows, and
             // differ only in the listener class.
@@ -162,10 +181,10 @@
                 AppCompatTextView historyMeaningText = (AppCompatTextView) historyItemView.findViewById(R.id.translatedText);
                 LinearLayoutCompat historyListItem = (LinearLayoutCompat) historyItemView.findViewById(R.id.listitem);
                 AppCompatImageView historyDeleteButton = (AppCompatImageView) historyItemView.findViewById(R.id.delete);
-                historyWordText.setText((CharSequence) (((WordItem) items.get(n)).englishWord + "\n"));
+                historyWordText.setText((CharSequence) (((WordItem) items.get(index)).englishWord + "\n"));
                 float historyTextSize = AppState.fontSize;
                 historyWordText.setTextSize(historyTextSize);
-                historyMeaningText.setText((CharSequence) ((WordItem) items.get(n)).hindiWord);
+                historyMeaningText.setText((CharSequence) ((WordItem) items.get(index)).hindiWord);
                 historyMeaningText.setTextSize(AppState.fontSize - 2);
                 if (n % 2 != 0) {
                     historyListItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -174,10 +193,80 @@
                 }
 
                 // Kind 0 opens the word in MainActivity, and kind 1 opens the delete dialog for
-                // position n.
-                historyListItem.setOnClickListener(new HistoryItemClickListener(this, n, 0));
-                historyDeleteButton.setOnClickListener(new HistoryItemClickListener(this, n, 1));
+                // the entry at this index in items.
+                historyListItem.setOnClickListener(new HistoryItemClickListener(this, index, 0));
+                historyDeleteButton.setOnClickListener(new HistoryItemClickListener(this, index, 1));
                 return historyItemView;
         }
     }
+
+    /**
+     * Re-applies the current filter text before the list redraws, so entries removed from or
+     * added to items are reflected in the matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by the given text. Matching ignores case and surrounding spaces, and looks for
+     * the text anywhere in the English word or in its meaning. Empty or blank text shows every
+     * entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here on the main thread, where the screens also change items,
+                    // instead of in performFiltering on the worker thread.
+                    HistoryAdapter.this.query = (String) results.values;
+                    HistoryAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Maps row position n to the index of its entry in items.
+     */
+    private int indexAt(int n) {
+        if (this.query.length() == 0) {
+            return n;
+        }
+        return this.shown.get(n);
+    }
+
+    private void rebuildShown() {
+        List<Integer> matches = new ArrayList<Integer>();
+        String query = this.query;
+        if (query.length() != 0) {
+            List items = this.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery((WordItem) items.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.shown = matches;
+    }
+
+    private static boolean matchesQuery(WordItem word, String query) {
+        return containsQuery(word.englishWord, query) || containsQuery(word.hindiWord, query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
